Bindings whose effectiveFrom or effectiveThru is a plain calendar date, either a SQL date or text such as 2025-03-01, cannot be evaluated today: reading the bound fails. Accept such dates as the start of that day in the server's time zone, so day-granular validity periods work.

The instant helper turns a stored bound into an Instant. It handles Timestamp, then any other Date through toInstant, and passes everything else as trimmed text to Instant.parse. A day without a time fails on both routes. java.sql.Date is a subclass of java.util.Date, so it lands in the Date branch, where its toInstant always throws UnsupportedOperationException. Text like 2025-03-01 reaches Instant.parse, which needs a time and an offset and throws DateTimeParseException. The exception leaves the comparison altogether, so the row is never judged; the lookup probably ends as a refusal, even if another row is fine.

I want a day to mean its first moment. The return expression treats effectiveFrom as inclusive and effectiveThru as exclusive, and start of day fits both without touching it: a from date covers that whole day, and a thru date is the first day no longer covered. Stretching a thru date to the end of its day would need the helper to know which bound it reads and would break the exclusive rule. For the zone I take the JVM default, because java.sql.Date already derives its calendar day from it, so a SQL date and the same day as text agree. UTC for text alone would let them drift apart.

With a default zone of UTC, effectiveFrom 2025-03-01 as text throws today and becomes 2025-03-01T00:00:00Z; java.sql.Date.valueOf("2025-03-01") gives the same instant instead of throwing. The text 2025-03-01T10:00:00Z does not match the date shape and still goes to Instant.parse, with the same result as now. An impossible day such as 2025-02-30 matches the shape but LocalDate.parse rejects it, so malformed values keep throwing.

The SQL date check has to stand before the general Date check, and the comment on ordering has to say so. ApplicationDelegatedSessionService and ApplicationSessionDelegationService build this class with no arguments, and that stays valid. A test should pin both forms of a day for each bound, the moment just before and exactly at midnight, and an impossible date. It should also cover a readable row beside a date-only one, since the latter now takes part in the evaluation instead of aborting it.

@@ -9,6 +9,8 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -72,18 +74,28 @@
         Instant from = instant(value.getNoCheckSimple("effectiveFrom"));
         Instant thru = instant(value.getNoCheckSimple("effectiveThru"));
         // Example: effectiveFrom 10:00 and effectiveThru 12:00 accept 10:00 and 11:59 but reject
-        // 12:00; a row without effectiveFrom is never effective.
+        // 12:00; a plain date as effectiveThru ends the binding when that day starts; a row
+        // without effectiveFrom is never effective.
         return from != null && !current.isBefore(from) && (thru == null || current.isBefore(thru));
     }
 
     private static Instant instant(Object value) {
         if (value == null) return null;
-        // Timestamp is checked before Date because it is a subclass; any other value is parsed as
-        // an ISO-8601 instant, and a malformed string throws.
+        // Timestamp and java.sql.Date are checked before Date because they are subclasses, and
+        // java.sql.Date does not support toInstant. Any other value is parsed as an ISO-8601 date
+        // or instant, and a malformed string throws.
         if (value instanceof Timestamp timestamp) return timestamp.toInstant();
+        if (value instanceof java.sql.Date day) return startOfDay(day.toLocalDate());
         if (value instanceof Date date) return date.toInstant();
         String normalized = text(value);
-        return normalized.isEmpty() ? null : Instant.parse(normalized);
+        if (normalized.isEmpty()) return null;
+        if (normalized.matches("\\d{4}-\\d{2}-\\d{2}")) return startOfDay(LocalDate.parse(normalized));
+        return Instant.parse(normalized);
+    }
+
+    // The JVM zone is used because java.sql.Date derives its calendar day from it as well.
+    private static Instant startOfDay(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant();
     }
 
     private static BindingCandidate denied(String decisionRef) {
